The checks for a content category rule exist only as separate pieces. Whoever saves a rule has to collect them into a list by hand, include all of them, and put the repository lookup last. A list that misses a check still validates, so a rule with equal start and end times or with no days can be accepted without any warning. Please make it possible to run the complete check of a new rule, and of an edited one, in a single call that takes no list of validators. Validation with a caller's own list must keep working as it does today.

Today ParentalValidators.validate takes a list of validators and a bundle and forwards to validators.validate(bundle). That function returns the first refusal, or success when every validator in the list passes. The result is therefore only as good as the list. Nothing in the object says which checks a rule needs, although there are clearly two kinds: the ones that read only the bundle, and the ones from createValidator and updateValidator, which load the user's rules from the repository.

The cause is that both the set of checks and their order are left to the caller. If a list leaves out differentStartAndEndTimesValidators, a bundle whose start equals its end passes, because a missing check cannot refuse anything. Order matters as well. The loop stops at the first failure, so a repository check placed first loads the rules even for a bundle that nonEmptyDayListValidator would have refused from its own fields. Neither mistake causes an error, so both are easy to miss.

I want this file to own that knowledge. The two bundle-only checks go into one private list, and two private functions append the tag check for a new rule or for an updated rule. ParentalValidators then gets validateNew and validateUpdated, which take the user id, the repository and the bundle, plus the original tag in the update case. Both run through the existing List.validate, so there is still a single loop and a single rule about stopping early. I keep the two assembling functions private, because callers need the verdict and not the list, and a smaller public surface is easier to change later.

One alternative is to make validate itself add missing checks to whatever list it receives. I reject that, because it would change results for present callers: UpdateUserContentCategoryBundleUseCase passes its own validators and a bundle to ParentalValidators.validate, and it should get the same answer as before. Another alternative is a single function with a nullable original tag, but then forgetting the tag on an update would quietly select the check for new rules. Two functions with distinct names make the caller state which case applies.

Take a bundle with start equal to end, one day chosen and an unused tag, and a caller whose list holds only the validator from createValidator. Under the present code the repository is asked, the tag is free, and the result is success. With validateNew the first check refuses with code 3001, "Start and end time cannot be the same", and the repository is not touched. Now take a bundle with valid times, no days and a tag that is already taken. A list with the tag check first gives 3003 today, while validateNew gives 3002, because the day check always comes before the lookup.

The update case needs some care. A rule that keeps its tag is already among the user's stored rules, so the check for new rules would refuse it for naming itself. For that reason validateUpdated takes originalBundleTag and hands it to updateValidator, which exists for exactly this purpose. A failure to load the rules probably travels through the flatMap in the tag check as it does now, and I add no handling for it. The file's opening comment describes ParentalValidators as something that only forwards, so it has to mention the complete checks too.

Tests should pin down the order and the completeness of both calls. With a fake repository that counts loads, equal times should give 3001 and an empty day list 3002, each with zero loads, for a new rule and for an updated one. A valid new bundle with a taken tag should give 3003, and one with a free tag should succeed. An updated bundle that keeps its original tag should succeed. One more test should confirm that validate with a caller's list of a single validator still runs only that validator. Moving the existing use case to the new call is a separate decision, since its list may hold checks of its own.

@@ -4,6 +4,8 @@
  * createValidator and updateValidator build checks that load the user's rules from
  * ContentCategoryRepository and refuse a tag already in use. List.validate runs such checks in
  * order and stops at the first failure, and ParentalValidators.validate forwards to it.
+ * ParentalValidators.validateNew and validateUpdated need no list: they run every check that a
+ * new or an edited rule has to pass, with the repository lookup last.
  */
 package com.syrovik.samapp.core.validators.parental
 
@@ -30,6 +32,12 @@
 suspend fun nonEmptyDayListValidator(bundle: ContentCategoryBundle): Result<Unit> =
     if (bundle.days.isNotEmpty()) Unit.success() else refuse(3002, "Select at least one day")
 
+/** The checks that read only the bundle. Every rule must pass them, whether new or edited. */
+private val bundleOnlyValidators: List<suspend (ContentCategoryBundle) -> Result<Unit>> = listOf(
+    ::differentStartAndEndTimesValidators,
+    ::nonEmptyDayListValidator
+)
+
 /** A new rule's tag must not name another rule of the child. */
 fun createValidator(userId: Int, contentCategoryRepository: ContentCategoryRepository): suspend (ContentCategoryBundle) -> Result<Unit> =
     { bundle -> uniqueTag(userId, bundle.tag, contentCategoryRepository) }
@@ -46,6 +54,17 @@
         if (categories.hasTagTimeLimits(tag)) refuse(3003, "A rule named $tag already exists") else Unit.success()
     }
 
+/**
+ * Every check for a new rule. The tag check comes last, so a bundle that is wrong in itself is
+ * refused without a repository lookup.
+ */
+private fun newRuleValidators(userId: Int, contentCategoryRepository: ContentCategoryRepository): List<suspend (ContentCategoryBundle) -> Result<Unit>> =
+    bundleOnlyValidators + createValidator(userId, contentCategoryRepository)
+
+/** Every check for an edited rule, in the same order. A rule may keep its own tag. */
+private fun updatedRuleValidators(userId: Int, originalBundleTag: String, contentCategoryRepository: ContentCategoryRepository): List<suspend (ContentCategoryBundle) -> Result<Unit>> =
+    bundleOnlyValidators + updateValidator(userId, originalBundleTag, contentCategoryRepository)
+
 /** The first refusal, or success when every validator passes. */
 suspend fun List<suspend (ContentCategoryBundle) -> Result<Unit>>.validate(bundle: ContentCategoryBundle): Result<Unit> {
     // Checks run in list order and the first failure ends the loop, so later checks, such as a
@@ -61,4 +80,19 @@
 object ParentalValidators {
     suspend fun validate(validators: List<suspend (ContentCategoryBundle) -> Result<Unit>>, bundle: ContentCategoryBundle) =
         validators.validate(bundle)
+
+    /** Runs the complete check of a rule that is about to be created. */
+    suspend fun validateNew(
+        userId: Int,
+        contentCategoryRepository: ContentCategoryRepository,
+        bundle: ContentCategoryBundle
+    ): Result<Unit> = newRuleValidators(userId, contentCategoryRepository).validate(bundle)
+
+    /** Runs the complete check of an edited rule that was stored under [originalBundleTag]. */
+    suspend fun validateUpdated(
+        userId: Int,
+        originalBundleTag: String,
+        contentCategoryRepository: ContentCategoryRepository,
+        bundle: ContentCategoryBundle
+    ): Result<Unit> = updatedRuleValidators(userId, originalBundleTag, contentCategoryRepository).validate(bundle)
 }
